Listing media through the registry client breaks whenever the reply's array is not already typed as an array of MediaData. getMedias takes the array carried in the reply and casts the whole array to MediaData[]. An array built generically, as an Object[] holding MediaData elements, fails that cast with a ClassCastException, even when every element is a valid MediaData. This happens even for an empty result. getMedias should instead return the entries the server sent, in the same order, whatever the runtime type of the array that carried them.

The other methods of this stub all end the same way. They send the Call, take m_returnValue.m_value from the reply and cast it to the type the interface promises. For setMedia and delMedia that is an IntValue whose value() gives the int. For getMedia the value itself is cast to MediaData. getMedias is the one method where the promised type is an array. There the stub casts m_value to ArrayValue and then casts the result of value() straight to MediaData[].

That cast of an array is where the problem lies. In Java, casting an array reference succeeds only if the array object was actually created with a compatible component type. An Object[] whose every slot holds a MediaData is still an Object[], and casting it to MediaData[] throws a ClassCastException. A generic array container like ArrayValue probably cannot know the element type when it rebuilds an array from the wire. So it has every reason to hand back a plainer array type. The cast then fails for every non-null reply that does not happen to arrive as a true MediaData[]. Since the catch only covers IOException, that exception goes straight to the caller of getMedias. The class comment already admits that failed casts of the reply are not caught.

Take a concrete case. Suppose the server answers with two entries and value() yields an Object[] of length 2 holding two MediaData objects. Today getMedias throws a ClassCastException and the caller gets nothing. With the change the caller gets a MediaData[] of length 2 holding the same two objects in the same order. An empty listing is the starkest case. An Object[] of length 0 fails the cast today, although there is nothing in it that could be of the wrong type. After the change it becomes a MediaData[] of length 0.

The fix is to stop casting the container and cast the elements instead. I take the array from value() as an Object[], allocate a MediaData[] of the same length and cast each element into it. That is an ordinary reference cast, which succeeds for any element that really is a MediaData. The single-object path in getMedia already does the same kind of cast, so this is consistent with how the stub treats one MediaData.

I put the conversion in a small private static helper rather than inlining a loop in getMedias. The stub's methods are deliberately kept to a single line inside the try, with the catch of IOException immediately after it. A loop in there would break that shape and make the try cover more than the send and the unpacking. The helper takes the Object[] and returns a MediaData[], so getMedias keeps its one-expression try. The helper is private and static, so nothing outside the class gains a new name. MediaRegistry callers, such as the example program and the server test that build the stub from a NetworkHandler and an ObjectRef, see the same constructor and interface as before.

Two cases must not regress. The first is an array that already has the runtime type MediaData[]. The current cast works for it, and I want that reply passed back unchanged, as the same array object, not copied. An instanceof check on the Object[] covers it. The second is a null array. The current code's cast of null to MediaData[] simply yields null, so getMedias returns null. The helper returns null for null input, so that stays the same.

I also consider whether to be lenient with elements of the wrong type, for example skipping them or leaving nulls. I decide against it. An element that is not a MediaData means the reply does not match the interface. Today such a reply fails with a ClassCastException, and it still does, now raised at the element cast instead of the array cast. Null elements are copied through as null, since a reference cast of null succeeds. Reordering or filtering would silently change what the server said, which a transport stub has no business doing.

The other alternative the code suggests is changing what ArrayValue.value() returns, or asking the server side to build typed arrays. Neither belongs in this class. The stub is the one place that knows the interface promises MediaData[], so it is the right place to adapt a generic array to that type. Whatever ArrayValue returns, as long as it is an array of references the current code could already cast to MediaData[], the cast to Object[] compiles and holds at run time.

The class comment says every method casts m_returnValue.m_value to the expected type. That stops being the whole truth for getMedias, so I amend it to say that an array reply has its elements cast and copied into an array of the expected type. The inline comment in getMedias currently says the contents are cast to MediaData[]. It becomes wrong in the same way, and I rewrite it to describe the copy and why it is needed. The IOException path of getMedias is untouched and still prints the message and returns null.

A test should pin down four things. An Object[] holding MediaData elements comes back as a MediaData[] with the same elements in the same order. An empty Object[] comes back as an empty MediaData[] rather than throwing. A reply that is already a MediaData[] is returned as the identical array. A null array gives null. It is also worth asserting that an element of some other type still raises ClassCastException, so the strictness is not lost by accident. The server test that already lists media through this stub would then exercise the real wire path as well.

@@ -3,7 +3,8 @@
  * object named by m_ref and sends it through m_net. Every method follows the same steps. It builds
  * a Call naming the remote method and its argument count, then fills each slot with a typed, named
  * Parameter wrapping the argument. It sends the Call and casts the reply's m_returnValue.m_value
- * to the expected type. An IOException is printed and replaced by a fallback result, while other
+ * to the expected type; for an array reply each element is cast and copied into an array of the
+ * expected type. An IOException is printed and replaced by a fallback result, while other
  * failures, such as a failed cast of the reply, are not caught.
  */
 import java.io.IOException;
@@ -80,10 +81,26 @@
   {
     Call call = new Call(m_ref, 0, "getMedias",1);
     call.setParameter(0, new Parameter(m_net, "boolean", "all",(short)0,new BoolValue(a_all)));
-    // The reply arrives as an ArrayValue whose contents are cast to MediaData[].
-    try { return (MediaData[])((ArrayValue)m_net.send(call).m_returnValue.m_value).value(); }
+    // The reply arrives as an ArrayValue. Its array need not have the runtime type MediaData[],
+    // so the elements are cast one by one and copied into a MediaData[].
+    try { return toMediaDataArray((Object[])((ArrayValue)m_net.send(call).m_returnValue.m_value).value()); }
     catch(IOException e) { System.out.println("IOException while send."); e.printStackTrace(); }
     return null;
+  }
+
+  /**
+   * Copies the elements of an array reply into a MediaData[]. An array that already has that
+   * runtime type is returned as it is, and a null array stays null. Each element is cast on its
+   * own, so an element of another type still fails with a ClassCastException.
+   */
+  private static MediaData[] toMediaDataArray(Object[] a_values)
+  {
+    if (a_values == null) return null;
+    if (a_values instanceof MediaData[]) return (MediaData[])a_values;
+    MediaData[] result = new MediaData[a_values.length];
+    for (int i = 0; i < a_values.length; i++)
+      result[i] = (MediaData)a_values[i];
+    return result;
   }
 
   /**
